CircleProgressView jumps whenever its progress changes. Going from 10 to 40 redraws the arc at its new length in one step, so a progress that arrives in coarse steps looks jerky and stalled in between.

The arc should move smoothly forward to each new value, continuing from wherever it currently stands when another value arrives midway. A lower value, such as a reset to 0, should appear at once and not run backwards. A view that is not on screen yet should simply come up with its current progress. Both setters keep their signatures and threading rules.

At present the view has a single notion of progress. Both setters clamp negative input to 0, store the result in mProgress and request a redraw, and onDraw turns mProgress straight into a sweep angle. Whatever distance lies between two consecutive values is therefore covered in one redraw. Nothing in the view remembers what was on screen before.

Take setProgress(10) followed by setProgress(40). The present formula gives 36 degrees for the first value and 144 degrees for the second, and the arc goes from one to the other with nothing in between. That is correct as a reading of the number, but it looks poor in a ring whose whole purpose is to show something advancing. If the values come in large steps, the ring alternates between standing still and leaping.

The cause is that the requested progress and the drawn progress are the same field. I separate them. mProgress stays the requested value, with the same clamp, and a new float, mShownProgress, holds what the arc currently displays. onDraw reads only mShownProgress. The sweep formula is otherwise the same, so a settled value of 25 still gives 90 degrees. A float is needed because whole steps of 3.6 degrees would be visible during slow parts of the movement.

A ValueAnimator moves mShownProgress towards mProgress. The alternative would be to advance the value a little inside onDraw and invalidate again from there. That ties speed to the frame rate unless I also track time by hand, and it mixes state changes into drawing. ValueAnimator already handles timing and the system's animation scale, and its update listener only has to store the value and call invalidate.

I keep one animator for the life of the view and give it new end points for each move. For the step from 10 to 40, the duration is 300 ms and the interpolator is a DecelerateInterpolator. Halfway through, its fraction is 0.75, so mShownProgress is 32.5 and the sweep is 117 degrees. At the end it is 40 and 144 degrees, exactly where the present code lands immediately.

The interpolator matters because values may arrive while the arc is still moving. The default easing of ValueAnimator starts slowly, so frequent restarts would keep the arc in its slow phase and make it lag. Decelerating easing covers most of the distance early. If 60 arrives when the arc stands at 32.5, the next move starts from 32.5, so there is no jump back to 10 and no jump ahead to 40.

Repeated calls with the same value need care too. Code that polls could well send 40 several times in a row, and restarting each time would stretch the movement far beyond 300 ms. I remember the value the running animation is heading for and return early when the request matches it. Once the animation has finished, a repeated value falls into the branch that sets the value directly, which merely redraws the same arc.

Falling values are a separate decision. A progress that drops most likely means that the operation has started over, and an arc that unwinds for a moment would suggest something is being undone. So when the target is not above mShownProgress, the animation is cancelled and the target is shown at once. The comparison is against the drawn value, not the previous target. If the arc is at 30 on its way to 80 and 50 arrives, it still moves forward, now to 50. If 20 arrives, it shows 20 directly.

The two setters differ in their threading, and that must survive. setProgress may only be used on the UI thread, so it can start the movement directly. setInvalidateProgress may be called from any thread, whereas an animator has to be handled on a thread with a looper, and here it must be the UI thread. It therefore stores the value and posts the rest to the view. The posted block reads mProgress when it runs, so if several calls pile up, each block simply aims at the latest value.

The view can also receive progress while it is not attached. Animating then would be pointless, so setProgress applies the value directly in that state. A block posted from setInvalidateProgress may have to wait until the view is attached, so onAttachedToWindow copies mProgress into mShownProgress. The view thus appears with the current value from its first frame, and the late block finds nothing left to move. On detach the animator is cancelled, because a running animator would otherwise keep updating a view that has left the window. The two lifecycle overrides, which only call super today, are the natural place for both steps.

Values above maxProgress are not capped today, and I leave that alone. A request of 150 gives a sweep of 540 degrees under the present formula, and the settled result is the same afterwards. On the way there the arc simply closes into a full ring once the shown value passes 100. Capping would be a different decision about what callers may pass, and smooth movement does not depend on it.

For callers, the signatures stay as they are. ConnectBleWifiProgressFragment looks the view up by R.id.connect_progress and needs no change to compile. I still have to check that it honours the threading rule of setProgress, because an animator started on a thread without a looper throws, where a stray invalidate might have gone unnoticed. What callers will notice is that a higher value takes up to 300 ms to be fully drawn. If the fragment leaves the screen as soon as it sends 100, the last stretch may not be seen, which is probably acceptable.

A test should attach the view to a window and control the animation clock. It should pin down that going from 10 to 40 passes through intermediate sweeps and ends at 144 degrees, that a new value midway continues from the shown position, and that repeating the same value does not prolong the movement. It should also check that a drop to 0 shows at once, that a value set before attachment is complete on the first draw, and that setInvalidateProgress works from a background thread.

@@ -1,26 +1,38 @@
 /*
  * Draws a circular progress indicator: a full background ring, an arc for the current progress on
  * top of it, and a filled disc inside. All geometry is recomputed in onDraw from the smaller
- * measured side. The two setters only store the progress and request a redraw.
+ * measured side. The two setters store the requested progress, and the arc then moves forward to it
+ * in a short animation. Lower values, and values set while detached, are shown without animation.
  */
 package com.neo.superpet.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.neo.superpet.R
 
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Progress on a 0 to maxProgress scale. The setters keep it non-negative but do not cap it at
-     * maxProgress.
+     * Requested progress on a 0 to maxProgress scale. The setters keep it non-negative but do not
+     * cap it at maxProgress.
      */
     private var mProgress = 0
+    /**
+     * Progress the arc currently displays, on the same scale. It trails mProgress while the
+     * animation runs. Only touched on the UI thread.
+     */
+    private var mShownProgress = 0F
+    /**
+     * Value the running animation is heading for. Only meaningful while the animator is started.
+     */
+    private var mAnimatedTarget = 0F
     private val mSecondPaint = Paint()
     private val mProgressPaint = Paint()
     private val mFillPaint = Paint()
@@ -35,6 +47,16 @@
     private val secondRectF = RectF()
     private val progressRectF = RectF()
     private val fillRectF = RectF()
+
+    // Decelerating keeps the arc moving visibly even when new values often restart the animation.
+    private val mProgressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIM_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            mShownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         mSecondPaint.apply {
@@ -83,8 +105,8 @@
             min - mProgressWidth - space,
             min - mProgressWidth - space,
         )
-        // Maps progress to a sweep angle: 25 of 100 gives 90 degrees.
-        val progress = (mProgress * 1f / maxProgress) * 360f
+        // Maps the shown progress to a sweep angle: 25 of 100 gives 90 degrees.
+        val progress = (mShownProgress / maxProgress) * 360f
         canvas.drawArc(secondRectF, 0f, 360f, false, mSecondPaint)
         // A start angle of 90 begins at the bottom of the circle, because canvas angles run
         // clockwise from the right. useCenter false draws only the stroked arc.
@@ -94,27 +116,58 @@
 
 
     /**
-     * Calls invalidate, so it must run on the UI thread.
+     * Moves the arc to the given progress. Drives the animator, so it must run on the UI thread.
      */
     fun setProgress(progress: Int) {
         mProgress = if (progress < 0) 0 else progress
-        invalidate()
+        moveToProgress()
     }
 
     /**
-     * Same as setProgress but uses postInvalidate, which may be called from any thread.
+     * Same as setProgress but posts the move to the UI thread, so it may be called from any thread.
      */
     fun setInvalidateProgress(progress: Int) {
         mProgress = if (progress < 0) 0 else progress
-        postInvalidate()
+        post { moveToProgress() }
+    }
+
+    /**
+     * Brings the arc to mProgress: animated when it grows, at once when it shrinks or when the
+     * view is not attached.
+     */
+    private fun moveToProgress() {
+        val target = mProgress.toFloat()
+        // Restarting for the same value would only stretch the running animation.
+        if (mProgressAnimator.isStarted && target == mAnimatedTarget) {
+            return
+        }
+        mProgressAnimator.cancel()
+        if (!isAttachedToWindow || target <= mShownProgress) {
+            mShownProgress = target
+            invalidate()
+            return
+        }
+        mAnimatedTarget = target
+        mProgressAnimator.setFloatValues(mShownProgress, target)
+        mProgressAnimator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Progress may have been set while detached, so start out with the current value.
+        mShownProgress = mProgress.toFloat()
     }
 
     override fun onDetachedFromWindow() {
+        mProgressAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        /**
+         * Time in milliseconds the arc takes to reach a new, higher progress.
+         */
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
 }
